The fragment component base has three small defects. The search user-profile import sits out of place in an otherwise sorted import block. The header comment lists the Hilt pieces the class carries but leaves out the generated-component marker. The implements list is one flat run of more than twenty names, and three Hilt framework types are written fully qualified while every app hook is imported. These make it easy to drop or misplace a hook when editing the list, which would break entry-point casts. The list should be ordered, documented accurately and grouped by area, with every supertype kept.

Today the class is abstract, has no body, and declares twenty-six supertypes in a single implements clause. Twenty-three are app hooks and are imported by simple name. The last three are the Hilt types `FragmentComponent`, `DefaultViewModelFactories.FragmentEntryPoint` and `GeneratedComponent`, and they are spelled with their full package names inline. The class javadoc says casts to these interfaces only work because of this list, since the concrete subclass `ProfileComponentImpl` adds none of its own. So the list is effectively the contract of the whole fragment component, and every defect in how it is kept is a risk to that contract.

The first defect is in the imports. The block runs in package order, but `com.i69.ui.screens.main.search.userProfile.SearchUserProfileComponent` sits between `SearchInterestedInInjector` and `SearchSelectTagsInjector`. In ASCII order, `userProfile` belongs after the `search.result` imports and before `subscription`. An import-order check or a formatter pass would flag or shuffle it, and a reader looking for the search hooks does not expect it there.

The second defect is the header comment. It describes the Hilt side as "Hilt's FragmentComponent and the fragment ViewModel-factory entry point". The clause also names `dagger.hilt.internal.GeneratedComponent`, so the comment undercounts what the class must keep. Someone trusting the prose could treat that marker as stray and drop it.

The third defect is the flat list. The header names the areas: gift, profile, login, sign-up, messenger, search and subscription. Nothing in the clause marks where one area ends and the next begins. I want short line comments inside the clause, one per area, in the order the interfaces already appear. That way a new hook visibly lands next to its siblings. I also import the three Hilt types and refer to them by simple name, like the app types. For the nested entry point I import the outer `DefaultViewModelFactories` and keep the qualifier `DefaultViewModelFactories.FragmentEntryPoint`, because a bare `FragmentEntryPoint` would say nothing about where it comes from. None of the imported simple names collides with an app type.

I considered splitting the list into several intermediate interfaces, one per area, which the grouping almost suggests. I reject it because it adds new types that Hilt's aggregation never sees. It also changes nothing a caller can observe while multiplying the places a hook must be registered. Reordering the interfaces alphabetically is also tempting. But the current order already follows the areas the header lists, and keeping it means every name stays exactly where a blame or search finds it.

The edge cases are about not changing the type. All twenty-six supertypes must still be present, exactly once each, so `ProfileComponentImpl` keeps compiling against the same abstract methods and keeps satisfying the same casts. Take a cast of the component to `SearchUserProfileComponent`, as an entry-point lookup would do. It succeeds today because the name is in the clause, and it still succeeds after regrouping because the name stays, now under the search comment. The same holds for `DefaultViewModelFactories.FragmentEntryPoint`: the Hilt ViewModel-factory lookup casts to that exact type, and importing the outer class changes only spelling, not identity. Line comments between `implements` and the first name are legal Java, so the declaration still parses. The closing `{}` stays empty.

A test, if one is wanted, should assert through reflection that `ProfileComponentBase.class.getInterfaces()` contains each of the twenty-six types and has length twenty-six. That pins the contract the javadoc describes, independent of layout. The header should also read accurately afterwards. It will mention the generated-component marker and say that the list is grouped by area and that a new hook joins its group.

@@ -1,10 +1,11 @@
 /*
  * Collects, in one abstract type, every injector and entry-point interface the fragment-scoped
  * component must satisfy. These are the app's gift, profile, login, sign-up, messenger, search and
- * subscription hooks, plus Hilt's FragmentComponent and the fragment ViewModel-factory entry
- * point. The class only lists interfaces, so any abstract method they declare must be implemented
- * by a non-abstract subclass. Adding a fragment hook therefore means listing its interface here
- * and supplying its method in the subclass.
+ * subscription hooks, plus Hilt's FragmentComponent, the fragment ViewModel-factory entry point and
+ * the GeneratedComponent marker. The class only lists interfaces, so any abstract method they
+ * declare must be implemented by a non-abstract subclass. Adding a fragment hook therefore means
+ * listing its interface here, inside the group for its area, and supplying its method in the
+ * subclass.
  */
 package com.i69.singleton;
 
@@ -26,31 +27,40 @@
 import com.i69.ui.screens.main.search.SearchFiltersInjector;
 import com.i69.ui.screens.main.search.SearchGenderInjector;
 import com.i69.ui.screens.main.search.SearchInterestedInInjector;
-import com.i69.ui.screens.main.search.userProfile.SearchUserProfileComponent;
 import com.i69.ui.screens.main.search.SearchSelectTagsInjector;
 import com.i69.ui.screens.main.search.result.PageSearchResultInjector;
 import com.i69.ui.screens.main.search.result.SearchResultInjector;
+import com.i69.ui.screens.main.search.userProfile.SearchUserProfileComponent;
 import com.i69.ui.screens.main.subscription.SubscriptionBottomSheetComponent;
+import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponent;
 
 /**
  * Casting the component to one of these interfaces, as entry-point lookups do, works because of
  * this list; ProfileComponentImpl adds none itself, so dropping one makes that cast fail.
  */
 public abstract class ProfileComponentBase
-    implements GiftsComponent,
+    implements
+        // Gifts and user profile.
+        GiftsComponent,
         UserGiftsComponent,
         UserProfileComponent,
+        // Login and sign-up.
         LoginFragmentEntryPoint,
         AboutProfileEntryPoint,
         CompleteProfileEntryPoint,
         InterestedInSignUpEntryPoint,
         SelectTagsSignUpEntryPoint,
         WelcomeEntryPoint,
+        // Messenger.
         MessengerChatEntryPoint,
         MessengerNewChatEntryPoint,
         SendFirstChatEntryPoint,
+        // Main profile.
         EditProfileEntryPoint,
         ProfileAboutEntryPoint,
+        // Search.
         FiltersDialogInjector,
         SearchFiltersInjector,
         SearchGenderInjector,
@@ -59,7 +69,9 @@
         PageSearchResultInjector,
         SearchResultInjector,
         SearchUserProfileComponent,
+        // Subscription.
         SubscriptionBottomSheetComponent,
-        dagger.hilt.android.components.FragmentComponent,
-        dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
-        dagger.hilt.internal.GeneratedComponent {}
+        // Hilt framework.
+        FragmentComponent,
+        DefaultViewModelFactories.FragmentEntryPoint,
+        GeneratedComponent {}
